The 20-hour rule that keeps data sync from running too often only counts time since the last heavy validation, which happens about once every 27 days. From 20 hours after a heavy validation until the next one, every check passes, so delta syncs can run again and again on the same day. Separately, if the device clock is moved back after a sync, the stored time lies in the future and both gates stay shut until the clock catches up. The gap should count from the most recent sync of either kind, and timestamps ahead of the clock should not block syncing.

Today `isSaneTimeToPerform` subtracts `getLastOccurrenceOfHeavyValidation()` from `System.currentTimeMillis()` and compares the result with `MILLIS_20_HOURS`. Its doc comment says plainly that it measures from the last heavy validation and not from the last delta sync. `isOnlineAndEnoughTimePassed` is built on it, and `DataSyncProcessor` uses that as the gate for the whole run. Heavy validation is only due once `HEAVY_VALIDATION_INTERVAL_MILLIS`, or 27 days, have passed. So the gate only holds for the first 20 hours after a heavy validation. For the rest of the 27 days it is always open, and the only throttle left is whatever calls the processor.

Here is a concrete case. A heavy validation finishes at noon on day 0, and a delta sync finishes at noon on day 2. At 1 pm on day 2 the heavy timestamp is 49 hours old, which is more than 20 hours, so the gate opens and the deltas are fetched again one hour after they were last fetched. Under the new rule the same call takes the smaller of the two elapsed times. That is one hour since the delta sync, so it answers false. The next run is allowed after 8 am on day 3.

The gate cannot use the delta date we already store. `PROPERTY_DATE_LAST_SYNCED_DELTAS` holds a yyyyMMdd integer, which only tells us the day. Twenty hours from a sync at 11 pm cannot be worked out from "today", and changing that integer's format is not an option. `getDateLastSynced` returns it, `TextTCApp` compares it against 20260726, the delta fetcher adds one day to it, and a test asserts it equals `getToday()` after an update. So I add a second delta value next to it: the epoch milliseconds of the last delta sync, under a new key `PROPERTY_TIME_LAST_SYNCED_DELTAS`. `updateDateLastSyncedDeltas` writes it in the same editor transaction as the date, so the two always move together.

I keep the new value in the non-backed-up preferences, the same store as the delta date, and not in the default shared preferences where the heavy timestamp lives. A restore from backup should not bring back a delta timestamp without the matching delta date, and the delta data itself belongs to this device's database. `resetDateLastSyncedDeltas` writes 0 to the new key. After a reset the next run is gated only by the heavy timestamp, which is what a reset should allow. `Util` resets both kinds together, so after a full reset both values are 0 and the gate is open, as it is now.

Existing installs are covered. The new key does not exist yet, so `getLong` returns 0. I treat 0 as "never synced", which counts as infinitely long ago, so the smaller elapsed time is the heavy one and behaviour matches today's until the first delta sync writes a real value. I expose the reading as a package-private `getLastOccurrenceOfDeltaSync`, alongside the public heavy getter, so that the tests in the same package can check it.

The second problem is a timestamp ahead of the clock. Epoch milliseconds do not depend on the time zone, so a stored heavy time later than now means the clock was moved back, or was set forward when the sync ran. Take a heavy time T and a clock moved back three days. Then `System.currentTimeMillis() - lastOccurrenceOfHeavyValidation` is about minus three days. That is not greater than 20 hours and not greater than 27 days, so `isSaneTimeToPerform` and `isHeavyValidationDue` both answer false. That lasts for three days plus 20 hours in one case and three days plus 27 days in the other. Adding a delta timestamp would make the same trap possible through a second value, so fixing the gate means handling it for both.

I put the elapsed-time calculation in one private helper, `getMillisSince(timestamp, now)`, and route both checks through it. If the timestamp is zero or negative, it returns `Long.MAX_VALUE`. For a stored zero this gives the same answers as today, because `now - 0` is already far more than either interval. The comment in `resetDateLastSyncedHeavy` stays true: both checks still come out true for zero. If the timestamp is more than `MAX_CLOCK_SKEW_MILLIS`, five minutes, ahead of `now`, the helper logs a warning and also returns `Long.MAX_VALUE`. Otherwise it returns the elapsed time, with a small negative value clamped to zero.

The tolerance exists because clock corrections from network time often move the clock by seconds or a few minutes. A sync that happened "two seconds in the future" after such a correction is really a sync that just happened. It should keep the gate shut, not open it and force a heavy validation. Five minutes is far below both 20 hours and 27 days, so it cannot hide a real gap.

Treating a future heavy timestamp as "due" is a choice. The other option is to unblock the 20-hour gate but leave the heavy schedule alone. I choose the stronger reading because a timestamp ahead of the clock tells us nothing about when the last heavy validation really happened. Running one is the safe outcome, and it ends the skew by itself: `DatabaseManager` calls `updateDateLastSyncedHeavy` after a heavy run, which writes the current clock. A future delta timestamp is simply dropped from the comparison. The smaller elapsed time then comes from the heavy timestamp, and the next delta sync overwrites the bad value.

Taking the minimum of two `getMillisSince` results handles every mix of values without special cases. If both are unknown, `Long.MAX_VALUE` is greater than 20 hours and the gate opens. If only one is known, it decides. If both are known, the more recent sync decides. `now` is read once and passed to both calls, so the two elapsed times come from the same instant. `Math.min` and `Math.max` need no import, and `Log` is already imported.

`isHeavyValidationDue` now uses the same helper. Its comparison is still a strict greater-than against `HEAVY_VALIDATION_INTERVAL_MILLIS`, so for any timestamp no more than five minutes ahead of the clock its answer is the same as before. `getLastOccurrenceOfHeavyValidation` and `getLastOccurrenceOfHeavyValidationDate` still return the raw stored value. The preferences screen therefore shows the same text as before, including "Never" for zero, and `getDateLastSynced` is not touched. `canIgnoreMissingDeltas` works on the yyyyMMdd date and is outside this change.

Several comments need updating. The class comment now describes three stored values instead of two. The comment on `isOnlineAndEnoughTimePassed` says the online check runs only after 20 hours have passed, and now needs to say those 20 hours count from the most recent sync. The doc comment on `isSaneTimeToPerform` currently says the opposite of the new behaviour and has to be rewritten. The log text in `isOnlineAndEnoughTimePassed` is still accurate and stays the same.

Tests should pin down several cases. With a heavy validation 48 hours ago and a delta sync one hour ago, the gate must be closed. With the delta sync 21 hours ago, it must be open. With no delta timestamp at all, it must follow the heavy timestamp alone, which is the migration case. A heavy timestamp three days in the future must make both the gate and `isHeavyValidationDue` true. A heavy timestamp 30 seconds in the future must leave both false. After `resetDateLastSyncedDeltas`, `getLastOccurrenceOfDeltaSync` must return 0. After `updateDateLastSyncedDeltas`, it must return a value no earlier than the clock reading taken before the call.

@@ -1,9 +1,12 @@
 /*
- * Holds the timing rules and stored timestamps that gate data sync. Two values are kept in
- * separate preference stores: the last delta sync date as a yyyyMMdd integer in the non-backed-up
- * preferences, and the last heavy validation time as epoch milliseconds in the default shared
- * preferences. DataSyncProcessor reads them to decide whether a run may start and whether a heavy
- * validation is due. It also reads the number of missing delta days to tolerate, which comes from
+ * Holds the timing rules and stored timestamps that gate data sync. Three values are kept in
+ * two preference stores: the last delta sync date as a yyyyMMdd integer and the last delta sync
+ * time as epoch milliseconds, both in the non-backed-up preferences, and the last heavy
+ * validation time as epoch milliseconds in the default shared preferences. DataSyncProcessor
+ * reads them to decide whether a run may start and whether a heavy validation is due. A run may
+ * start once 20 hours have passed since the most recent sync of either kind; recorded times that
+ * lie ahead of the device clock are not trusted and never keep a run from starting.
+ * It also reads the number of missing delta days to tolerate, which comes from
  * the remote config.
  */
 package opl.tnt.donate.util.dataSync;
@@ -45,8 +48,19 @@
      * arithmetic; as an int it would overflow past 2,147,483,647.
      */
     private static final long HEAVY_VALIDATION_INTERVAL_MILLIS = 27L * 24 * 60 * 60 * 1000;
+    /**
+     * How far a recorded sync time may lie ahead of the device clock and still be trusted.
+     * Network time corrections move the clock by seconds or minutes; anything beyond this means
+     * the clock was set back after the sync, and the recorded time is ignored.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final String PROPERTY_DATE_LAST_SYNCED_HEAVY = "PROPERTY_DATE_LAST_SYNCED_HEAVY";
     private static final String PROPERTY_DATE_LAST_SYNCED_DELTAS = "PROPERTY_DATE_LAST_SYNCED_DELTAS";
+    /**
+     * Epoch milliseconds of the last delta sync. The yyyyMMdd value above only records the day,
+     * which is too coarse for the 20-hour gap between runs.
+     */
+    private static final String PROPERTY_TIME_LAST_SYNCED_DELTAS = "PROPERTY_TIME_LAST_SYNCED_DELTAS";
 
     private final Context context;
 
@@ -58,6 +72,8 @@
         SharedPreferences.Editor editor = PreferenceAccess.getNonBackedUpPreferences(context).edit();
         int today = getToday();
         editor.putInt(PROPERTY_DATE_LAST_SYNCED_DELTAS, today);
+        // Written in the same transaction as the date so the two never disagree.
+        editor.putLong(PROPERTY_TIME_LAST_SYNCED_DELTAS, System.currentTimeMillis());
         // apply updates the in-memory preferences at once but writes to disk asynchronously.
         editor.apply();
 
@@ -69,6 +85,8 @@
 	public void resetDateLastSyncedDeltas() {
         SharedPreferences.Editor editor = PreferenceAccess.getNonBackedUpPreferences(context).edit();
         editor.putInt(PROPERTY_DATE_LAST_SYNCED_DELTAS, ORIGINAL_DATABASE_SYNC_DATE);
+        // Zero means no delta sync has been recorded, so only the heavy validation time gates runs.
+        editor.putLong(PROPERTY_TIME_LAST_SYNCED_DELTAS, 0);
         editor.apply();
 
         String message = "Updating last synced value to " + ORIGINAL_DATABASE_SYNC_DATE;
@@ -120,7 +138,8 @@
     }
 
     boolean isOnlineAndEnoughTimePassed() {
-        // The && short-circuits, so the online check runs only after 20 hours have passed.
+        // The && short-circuits, so the online check runs only after 20 hours have passed since
+        // the most recent sync of either kind.
         boolean perform = isSaneTimeToPerform() && Util.isOnlineAsyncStrict(context);
 
         Log.i(TAG, perform ? "Enough time has passed and internet enabled" : "Not enough time passed or internet disabled.");
@@ -128,10 +147,15 @@
         return perform;
     }
 
+    /**
+     * A heavy validation time that lies ahead of the device clock tells nothing about when the
+     * last one really ran, so it counts as due; the run then records the present time.
+     */
     boolean isHeavyValidationDue() {
-        long lastOccurrenceOfHeavyValidation = getLastOccurrenceOfHeavyValidation();
-
-        return System.currentTimeMillis() - lastOccurrenceOfHeavyValidation > HEAVY_VALIDATION_INTERVAL_MILLIS;
+        long now = System.currentTimeMillis();
+        long sinceHeavyValidation = getMillisSince(getLastOccurrenceOfHeavyValidation(), now);
+
+        return sinceHeavyValidation > HEAVY_VALIDATION_INTERVAL_MILLIS;
     }
 
     public String getLastOccurrenceOfHeavyValidationDate() {
@@ -151,15 +175,51 @@
         return getSharedPreferences().getLong(PROPERTY_DATE_LAST_SYNCED_HEAVY, 0);
     }
 
+    /**
+     * Epoch milliseconds of the last delta sync, or 0 when none has been recorded, including on
+     * installs that synced before this value was kept.
+     */
+    long getLastOccurrenceOfDeltaSync() {
+        return PreferenceAccess.getNonBackedUpPreferences(context)
+                .getLong(PROPERTY_TIME_LAST_SYNCED_DELTAS, 0);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the recorded time and now. Returns Long.MAX_VALUE
+     * when nothing has been recorded, or when the recorded time lies more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of now, which happens when the clock is set back after a sync;
+     * otherwise such a time would keep every gate closed until the clock caught up. A recorded
+     * time slightly ahead of now counts as having just happened.
+     */
+    private long getMillisSince(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = now - timestamp;
+
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS) {
+            Log.w(TAG, "Recorded sync time " + timestamp + " is ahead of the device clock " + now + "; ignoring it.");
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(elapsed, 0);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     /**
-     * Measured from the last heavy validation, not from the last delta sync.
+     * Measured from the most recent of the last heavy validation and the last delta sync, so a
+     * delta sync holds off the next run for 20 hours just as a heavy validation does. Recorded
+     * times ahead of the device clock are left out of the comparison.
      */
     private boolean isSaneTimeToPerform() {
-        long timeSinceLastSynced = System.currentTimeMillis() - getLastOccurrenceOfHeavyValidation();
+        long now = System.currentTimeMillis();
+        long sinceHeavyValidation = getMillisSince(getLastOccurrenceOfHeavyValidation(), now);
+        long sinceDeltaSync = getMillisSince(getLastOccurrenceOfDeltaSync(), now);
+        long timeSinceLastSynced = Math.min(sinceHeavyValidation, sinceDeltaSync);
 
         return  timeSinceLastSynced > MILLIS_20_HOURS;
     }
